The start run follows only one hand-over after the launcher. An app whose splash screen passes to a sign-in screen, which then passes to the main screen, is reported as showing the sign-in screen, even though that screen has already finished. A hand-over made with an implicit intent, one naming an action rather than a class, stops the run with an exception. The run should follow the whole chain of activities that start a successor and finish themselves. It should resolve implicit intents the way the system does, show the route it took, and stop at a sensible bound if two screens keep replacing each other.

Today `launch` builds the launcher activity and asks its shadow for the next started intent. If there is one and the launcher is finishing, it builds that intent's activity once and prints it. It never asks the second activity whether it also started something and finished. A chain of two hand-overs therefore stops in the middle and prints a screen the app has already left. For a tool whose whole purpose is to show what the user would see, that is the wrong answer.

The second weakness sits in `activityOf`. It reads `intent.getComponent().getClassName()`, and its own comment admits that an intent without an explicit component throws there. The launch intent from the package manager always carries a component. Intents that apps build for their own hand-overs often do not. Some start an activity by action and let the manifest's intent filters pick the class. For those the run dies with a null dereference before the "On screen:" line is printed.

The fix for the first problem is to turn the single `if` into a loop. The loop uses the same test as before: a next intent exists and the current activity is finishing. Each time around it builds the next activity with `setup()`, which drives create, start and resume as before. Then it asks the new activity's shadow for its own next started intent. The rule for what counts as a hand-over stays exactly as it is. An activity that starts another but stays alive is still what is on screen, and an activity that finishes without starting anything is still printed as it is. Only the number of times the rule is applied changes.

A loop needs a bound. Two activities that each start the other and finish would otherwise keep the run going forever. I give it a constant, `MAX_HOPS`, set to 5. That comfortably covers splash, onboarding, sign-in and main-screen chains while still ending quickly. When the bound is reached with a hand-over still pending, the loop does not build that activity. It prints a line saying it stopped after that many hops and naming which activity was still handing over to what. Then it falls through to printing the current activity. The output stays honest: the reader sees that the printed screen is finishing and why the run stopped there.

With several hops it is no longer obvious from the output how the app got to the printed screen, so I also collect the route. A `StringBuilder` starts with the launcher's class name and gains " -> " plus each new class name per hop. It is printed as a "Route:" line only when at least one hop happened. That keeps the output for an app with no hand-over exactly as it is now: the "On screen:" line followed by the view texts. The "On screen:" line and the depth-first print of the decor view are untouched.

For implicit intents I considered setting the app's own package on the intent and leaving the class lookup as it is. That still leaves no class name to load. Resolving is the real need. The `Context` is already at hand in `launch`, and its package manager offers `resolveActivity`. Under Robolectric that matches the intent against the merged manifest's intent filters much as the device would. So `activityOf` gains the context as a parameter. It uses the explicit component when there is one, as now. Otherwise it resolves the intent and takes `activityInfo.name` from the resulting `ResolveInfo`.

If no activity answers, it throws a `ClassNotFoundException` with a message naming the intent. That keeps the method's declared exception unchanged and gives a readable reason instead of a bare null pointer. An intent that resolves to another app's activity will still fail in `Class.forName`. That failure is correct, since the run cannot host another package's code. The method is private and only `launch` calls it, so changing its signature affects nothing outside. The new `ResolveInfo` type needs an import from `android.content.pm`.

The stop message needs a short description of the pending intent. For that I add a small `describe` helper that gives the component's class name when there is one and the action otherwise, via `String.valueOf` so a null action prints as "null" rather than throwing. The same intent might have no component and no action. The helper is only called for the pending intent at the bound, where it is only described, never built, so the helper never throws.

Take an example. The launcher `SplashActivity` starts `SignInActivity` with an explicit intent and finishes. `SignInActivity` finds stored credentials, starts `MainActivity` by an implicit action and finishes. Under the present lines the run prints "On screen: ...SignInActivity" and the texts of a screen that is already finishing. If the sign-in screen's intent were the one at the first hop, the run would instead throw in `activityOf`. Under the new lines it resolves the action to `MainActivity`. It prints "Route: ...SplashActivity -> ...SignInActivity -> ...MainActivity", then "On screen: ...MainActivity" and its texts.

A second example: two activities that keep bouncing to each other. The run builds five of them, then prints "Stopped after 5 hops; ... still hands over to ...", the route with six names, and the last activity built.

The header comment says the run follows "at most one activity hop after the launcher". The comment above the old `if` says "only one such hop is followed". The comment in `activityOf` says an intent without a component throws. All three become false and must be mended to describe the chain, its bound and the resolution step. The ordering that prints first and stops the server afterwards is unchanged, since the server stop line stays after the printing.

A test of the harness itself would want an app whose launcher chains two explicit hand-overs, to pin the route line and the final screen. It would want one implicit hand-over, to pin resolution, and a pair of mutually starting activities, to pin that the run ends after exactly five hops with the stop message.

@@ -1,13 +1,15 @@
 /*
  * Builds a CalDAV server with one event and one task, then runs the app against it inside
- * Robolectric, following at most one activity hop after the launcher. The result is printed as the
- * activity's class name and the visible texts of its view tree, depth first.
+ * Robolectric, following the activities that hand over to a successor after the launcher, up to a
+ * bound. The result is printed as the route taken, the final activity's class name and the visible
+ * texts of its view tree, depth first.
  */
 package com.dalnelia.tran.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Most activity hops followed after the launcher before the run stops and prints what it
+     * reached, so activities that keep replacing each other cannot hold the run forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // Started first so its url exists before the app reads the caldav.server property.
@@ -52,12 +60,26 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup drives the activity through create, start and resume, so its views are laid out
         // when they are printed.
-        Activity onScreen = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+        Activity onScreen = Robolectric.buildActivity(activityOf(context, launcher), launcher).setup().get();
+        // An activity that started another and finished itself is replaced by that next activity,
+        // and so on down the chain, such as a splash screen handing over to a sign in screen that
+        // hands over to the main screen; at most MAX_HOPS such hops are followed.
+        StringBuilder route = new StringBuilder(onScreen.getClass().getName());
+        int hops = 0;
         Intent next = Shadows.shadowOf(onScreen).getNextStartedActivity();
-        // A launcher activity that started another and finished itself is replaced by that next
-        // activity; only one such hop is followed.
-        if (next != null && onScreen.isFinishing()) {
-            onScreen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        while (next != null && onScreen.isFinishing()) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; " + onScreen.getClass().getName()
+                        + " still hands over to " + describe(next));
+                break;
+            }
+            onScreen = Robolectric.buildActivity(activityOf(context, next), next).setup().get();
+            route.append(" -> ").append(onScreen.getClass().getName());
+            hops++;
+            next = Shadows.shadowOf(onScreen).getNextStartedActivity();
+        }
+        if (hops > 0) {
+            System.out.println("Route: " + route);
         }
         System.out.println("On screen: " + onScreen.getClass().getName());
         print(onScreen.getWindow().getDecorView());
@@ -75,9 +97,27 @@
                 + "\r\nDTSTAMP:20261215T120000Z\r\n" + properties + "END:" + component + "\r\nEND:VCALENDAR\r\n";
     }
 
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
-        // Uses the intent's explicit component, so an intent without one throws here.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityOf(Context context, Intent intent)
+            throws ClassNotFoundException {
+        // An explicit component names the class directly; an implicit intent is resolved against
+        // the manifest the way the system would, and one that no activity answers throws here.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new ClassNotFoundException("No activity answers " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Names where an intent leads: its component's class when it has one, its action otherwise. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static void print(View view) {
